Quitting the application has no upper bound. The orderly shutdown saves state and closes connections and windows before the process ends, and if any of that blocks, the process stays alive and a second quit request is ignored. Unattended installations need a way out. Let an administrator set the system property com.dalteren.intermapper.shutdownTimeout to a whole number of seconds, after which the process ends anyway with the exit code first asked for. The limit should also count while the shutdown is still waiting to begin. Without a positive value, quitting must behave as it does today.

Exit works as a single chain. The first call schedules NormalExiter, which runs shutdown() and then System.exit on the Swing event thread. Between those two points sits all the real work: saving helper apps and open maps to Preferences, closing connections, then closing frames. System.exit comes only after everything before it has returned, so one step that never returns means the process never ends. Closing a connection is the likeliest candidate, since it probably talks to a remote server, though that still has to be checked.

Asking again does not help. The alreadyRun flag is set by the first call and never reset, and NormalExiter.run(int) does nothing once instance is non-null. That is right for preventing two shutdowns at once, but it leaves no route out of a stalled one short of killing the process from outside. There is also a stall before the work starts: off the event thread the shutdown is only queued with invokeLater, so if that thread is already stuck, shutdown() never begins at all.

I want a time limit that lives outside the event thread, because that thread is precisely the one that may be blocked. A small daemon thread that sleeps for the configured time and then calls System.exit does this. The program's own timers are a poor fit, as shutdown() stops timers as part of its work. Putting a limit around each individual step would be more precise, but it would mean moving work off the event thread or abandoning it halfway, and it would still miss the case where the queued shutdown never starts.

The place to start the clock is NormalExiter.run(int), immediately after instance is assigned and before the choice between running at once and queueing. Starting it there covers both the waiting and the work. It sits inside the null check, so it happens once and carries the same error value that NormalExiter holds. Nothing about the existing order changes; the extra thread merely waits beside it.

The limit has to be opt-in. A slow but healthy shutdown over a poor link may take a long time, and cutting it short by default could lose state that is saved today. Integer.getInteger with a default of 0 suits this: an absent or unparsable property gives 0, and only values above zero start the thread. Reading it when exit is requested, and not when the class loads, lets a value set during startup count. The delay is computed with 1000L so that a very large number of seconds does not overflow an int.

Take exit code 3 with the property set to 20 and a connection that blocks forever while closing. Under the present lines the event thread waits in that close, System.exit(3) is never reached, and the process stays. With the limit, the waiting thread wakes after 20 seconds and calls System.exit(3) itself. With the property unset, or set to 0, -5 or "soon", no thread is created and the sequence is the one that runs now.

I prefer System.exit to Runtime.halt for the forced end, because it still runs the JVM's shutdown hooks, which probably matters for getting stored Preferences written out. The price is that a hook which itself hangs is not covered by the limit. If the normal path has already entered System.exit when the time runs out, the second call simply blocks on a daemon thread and does no harm. I also leave out a debug message at the forced end, since the debug output may already be closed, or may be the very thing that is stuck. A forced end does not make hasExited() report completion, because the semaphore is decremented only by a shutdown that finishes.

A test needs a separate process, as System.exit ends the JVM. It should pin down that a blocked event thread with a short limit ends with the requested code, that a shutdown finishing in time ends normally without waiting for the limit, and that zero, negative and unreadable values start no extra thread. The class comment also describes the exit path, so it should mention the limit.

@@ -4,7 +4,9 @@
  * schedules NormalExiter, which runs shutdown() and then System.exit on the Swing event thread.
  * shutdown() stops timers, saves helper apps and the open maps to Preferences, closes connections
  * and then frames on that thread, ends SLP and debug output, and finally decrements the semaphore
- * that runNow incremented, so hasExited() turns true only after that work finishes.
+ * that runNow incremented, so hasExited() turns true only after that work finishes. When the
+ * system property named by TIMEOUT_PROPERTY is positive, ExitWatchdog ends the process after that
+ * many seconds if the orderly shutdown has not ended it by then.
  */
 package com.dalteren.intermapper;
 
@@ -48,6 +50,12 @@
      * Guarded by lock; the first runNow call sets it and nothing shown resets it.
      */
     private static boolean alreadyRun = false;
+
+    /**
+     * System property giving the longest time, in seconds, to wait for an orderly shutdown before
+     * the process is ended anyway. Unset, unreadable, zero or negative means no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "com.dalteren.intermapper.shutdownTimeout";
 
     static
     {
@@ -383,6 +391,48 @@
         }
     }
 
+    /**
+      * Ends the process if the orderly shutdown takes longer than the
+      * configured limit. It has its own thread because the event dispatch
+      * thread may be the one that is blocked.
+      */
+    private static final class ExitWatchdog implements Runnable
+    {
+        private final int error;
+        private final int seconds;
+
+        private ExitWatchdog(int error, int seconds)
+        {
+            this.error = error;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                Thread.sleep(seconds * 1000L);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            System.exit(error);
+        }
+
+        public static void start(int error)
+        {
+            int seconds = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+            if (seconds > 0)
+            {
+                Thread thread = new Thread(new ExitWatchdog(error, seconds), "Exit watchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+    }
+
     private static final class NormalExiter implements Runnable
     {
         private final int error;
@@ -410,6 +460,8 @@
             if (instance == null)
             {
                 instance = new NormalExiter(error);
+                // Started first so that the limit also covers the wait for a busy event thread.
+                ExitWatchdog.start(error);
                 // On the event thread the shutdown runs at once; otherwise it is queued with
                 // invokeLater and exit() returns without waiting.
                 if (SwingUtilities.isEventDispatchThread())
